When a WeChat login or share is cancelled, denied or fails, the user sees a toast, but the screen that started the request hears nothing. Only success reaches a listener, so a waiting login or share screen cannot reset itself or offer another attempt.

Let screens register to be told about unsuccessful results, separately for authorisations and for shares, and give them the SDK error code. Any failed authorisation, login or not, counts as an authorisation. A screen must be able to unregister while it is being told. Existing success listeners, toasts and the way the activity closes must stay as they are.

The activity sits between the WeChat SDK and the screens that start requests. Its class comment sums up what it delivers today: a login authorisation yields a token URL for the URL listeners, and any other success notifies the share listeners. There is no counterpart for a result that is not a success. The static fields say the same thing, since there is one list for successful shares and one for token URLs, and neither has a way to carry bad news.

On an unsuccessful response, control leaves the switch and reaches the check on result, which shows a toast when the value is not -1. That toast informs the person holding the phone, but not the code that asked for the share or the login. After it the activity closes, and the error code in resp goes with it.

This matters to real callers. ShareActivity registers itself as a share listener in onCreate, and LoginActivity registers for the token URL in its own onCreate. Both therefore wait on a callback that only comes when things go well. If either one shows progress or disables a button in the meantime, which I would still have to check, it has no signal from here for undoing that.

The tempting small step is to add a failure method to OnShareSuccessfulListener and to OnGetAccessTokenUrlListener. I reject it because ShareActivity implements the first of these, and a new abstract method would stop it compiling. The names would also turn misleading, as an interface called OnShareSuccessfulListener should not report failures. Separate interfaces leave every present implementer alone and let a screen opt in when it has something useful to do.

I also consider a single failure interface with a flag or two methods. A login screen would then receive share failures it has no interest in, or carry an empty method for them. The class already pairs one narrow interface with one list and a static add and remove method, so I follow that shape twice: OnAuthFailedListener with onAuthFailed, and OnShareFailedListener with onShareFailed. Each takes the errCode as an int, so a screen can compare it with BaseResp.ErrCode and treat a cancellation differently from a denial.

Choosing the list needs a rule. The response type is the dependable clue: a SendAuth.Resp is an authorisation, and anything else goes to the share side, just as a success that is no authorisation does today. I do not want to consult the state string on a failure, because I am not sure the SDK fills it in when the user backs out, and a missing value must not turn a cancelled login into a crash or into a share failure.

That rule has one consequence worth stating. A successful authorisation that is not the login one reaches the share listeners, while a failed one reaches the authorisation failure listeners. I accept the asymmetry, since the callback is named for authorisation and not for login, and changing where the successful case goes would alter what share listeners get now. The interface comment says that the type of the response decides.

Timing follows the success side. Share listeners are called inside the switch, so they run before the toast. I place the failure call right after the switch and ahead of the toast check, guarded by resp.errCode being different from ERR_OK. One guard covers cancellation, denial and every unrecognised code, so no case can be forgotten, and a success can never trigger it.

Take a share the user cancels: the response is not a SendAuth.Resp and its errCode is ERR_USER_CANCEL. Under the present code the toast appears and no listener is called, whatever has been registered. Under the new code notifyFailed takes the share branch, and each registered OnShareFailedListener receives onShareFailed with ERR_USER_CANCEL. The same toast check then runs. With nobody registered the list is null and the result is exactly today's.

Now take a login the user refuses, where the response is a SendAuth.Resp with ERR_AUTH_DENIED. At present the login screen gets no URL and no word of why. With the change each OnAuthFailedListener gets onAuthFailed with ERR_AUTH_DENIED, and the share failure list is not touched. A successful login still goes to getAccessToken and no further, because the guard is false for ERR_OK.

A listener that waits for one answer is likely to unregister as soon as it has it. An index loop over the live list would then skip the next entry, because removal shifts the rest down. So I walk a copy of each failure list. The price is that a listener removed by an earlier one during the same round is still called once, which is harmless for a plain notification. The two success loops keep their live iteration, since changing it would alter behaviour that nobody asks to change.

The success side does get some tidying. The loop over mShareListener is written out twice in onResp, once for an authorisation that is not the login and once for a plain share. With failure delivery joining it, I would rather have delivery in helpers and let onResp only decide what happened. Both copies become a call to notifyShareSuccessful, which keeps the null check, the order and the live loop. Both branches still set errcode_success, so the toast is the same.

The new lists are static and created on first registration, like the existing ones. They therefore hold on to a screen until it unregisters, so a caller has to pair add with remove, as ShareActivity and LoginActivity already do for theirs. The test base resets mShareListener by name, so I leave that field's name and type alone. The new fields are not part of that reset, and tests that register failure listeners should remove them or have the reset extended.

Tests should call onResp with a non-authorisation response and ERR_USER_CANCEL and check that the share failure listener gets that code while the authorisation one stays silent, then do the reverse with a SendAuth.Resp and ERR_AUTH_DENIED and no state set. Another should register two failure listeners, have the first remove itself in its callback, and expect both to be called. A last one should send ERR_OK, both as a login and as a share, and confirm that no failure listener hears anything and that the success listeners still do.

@@ -1,9 +1,11 @@
 /*
  * Receives results coming back from the WeChat SDK and dispatches them to static listener lists.
  * Both onCreate and onNewIntent hand the intent to the shared IWXAPI, which calls back onResp. A
- * login authorisation yields an access token URL for the URL listeners, any other success notifies
- * the share listeners, and the activity then finishes without an animation. Listeners register
- * through the static add and remove methods before the result arrives.
+ * login authorisation yields an access token URL for the URL listeners, and any other success
+ * notifies the share listeners. A cancelled, denied or otherwise failed request is reported with its
+ * error code to the authorisation or the share failure listeners. The activity then finishes without
+ * an animation. Listeners register through the static add and remove methods before the result
+ * arrives.
  */
 package com.raldevan.caijie.wxapi;
 
@@ -31,6 +33,10 @@
 	 */
 	private static List<OnShareSuccessfulListener> mShareListener;
 	private static List<OnGetAccessTokenUrlListener> mUrlListener;
+
+	/** Failure counterparts of the lists above, with the same lazy creation and lifetime. */
+	private static List<OnAuthFailedListener> mAuthFailedListener;
+	private static List<OnShareFailedListener> mShareFailedListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,11 @@
 					getAccessToken(sResp);
 				} else {
 					result = R.string.errcode_success;
-					if (mShareListener != null) {
-						for (int i = 0; i < mShareListener.size(); i++) {
-							OnShareSuccessfulListener listener = mShareListener
-									.get(i);
-							listener.OnShareSuccessful();
-						}
-					}
+					notifyShareSuccessful();
 				}
 			} else {
 				result = R.string.errcode_success;
-				if (mShareListener != null) {
-					for (int i = 0; i < mShareListener.size(); i++) {
-						OnShareSuccessfulListener listener = mShareListener
-								.get(i);
-						listener.OnShareSuccessful();
-					}
-				}
+				notifyShareSuccessful();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -97,6 +91,11 @@
 		default:
 			result = R.string.errcode_unknown;
 			break;
+		}
+
+		// Failure listeners run before the toast, as the success listeners do.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			notifyFailed(resp);
 		}
 
 		if (result != -1) {
@@ -133,6 +132,37 @@
 		}
 	}
 
+	/** Tells every registered share listener, in registration order, that the request succeeded. */
+	private void notifyShareSuccessful() {
+		if (mShareListener != null) {
+			for (int i = 0; i < mShareListener.size(); i++) {
+				OnShareSuccessfulListener listener = mShareListener.get(i);
+				listener.OnShareSuccessful();
+			}
+		}
+	}
+
+	/**
+	 * Hands the error code of an unsuccessful response to the matching failure listeners. Only the
+	 * response type is consulted, as a failed authorisation may come back without its state string.
+	 * Each list is copied first, so that a listener can remove itself while it is being called.
+	 */
+	private void notifyFailed(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			if (mAuthFailedListener != null) {
+				for (OnAuthFailedListener listener : new ArrayList<OnAuthFailedListener>(
+						mAuthFailedListener)) {
+					listener.onAuthFailed(resp.errCode);
+				}
+			}
+		} else if (mShareFailedListener != null) {
+			for (OnShareFailedListener listener : new ArrayList<OnShareFailedListener>(
+					mShareFailedListener)) {
+				listener.onShareFailed(resp.errCode);
+			}
+		}
+	}
+
 	public interface OnShareSuccessfulListener {
 		public void OnShareSuccessful();
 	}
@@ -154,6 +184,34 @@
 		}
 	}
 
+	public static void addAuthFailedListener(OnAuthFailedListener listener) {
+		if (mAuthFailedListener == null) {
+			mAuthFailedListener = new ArrayList<OnAuthFailedListener>();
+		}
+
+		mAuthFailedListener.add(listener);
+	}
+
+	public static void removeAuthFailedListener(OnAuthFailedListener listener) {
+		if (mAuthFailedListener != null) {
+			mAuthFailedListener.remove(listener);
+		}
+	}
+
+	public static void addShareFailedListener(OnShareFailedListener listener) {
+		if (mShareFailedListener == null) {
+			mShareFailedListener = new ArrayList<OnShareFailedListener>();
+		}
+
+		mShareFailedListener.add(listener);
+	}
+
+	public static void removeShareFailedListener(OnShareFailedListener listener) {
+		if (mShareFailedListener != null) {
+			mShareFailedListener.remove(listener);
+		}
+	}
+
 	public static void addShareSuccessfulListener(
 			OnShareSuccessfulListener listener) {
 		if (mShareListener == null) {
@@ -173,4 +231,20 @@
 	public interface OnGetAccessTokenUrlListener {
 		public void onGetAccessTokenUrl(String url);
 	}
+
+	/**
+	 * Told when an authorisation, for login or anything else, does not succeed. The type of the
+	 * response decides this, and errCode is one of the BaseResp.ErrCode values.
+	 */
+	public interface OnAuthFailedListener {
+		public void onAuthFailed(int errCode);
+	}
+
+	/**
+	 * Told when any request other than an authorisation does not succeed, with the same errCode
+	 * values.
+	 */
+	public interface OnShareFailedListener {
+		public void onShareFailed(int errCode);
+	}
 }
